Tapping the balance row on the profile screen doesn't reliably lead to the right place. If the freeze state comes back "0" before login info has arrived, the tap does nothing. Just after the agent sets a pay password and returns, a quick tap can open the password screen again. Tapping twice can open two screens or stack two dialogs, and a late answer can open a screen after the agent has moved on. Each tap should lead once to the screen matching the agent's current password state, and be forgotten if they leave first.

A tap on the balance row only calls loadFreezeState on the presenter, and the answer comes back later through showCashFrozenStatus. That method reads whatever checkPass holds at that moment and acts at once. Nothing ties the answer to the tap that caused it, and nothing checks that checkPass is known or up to date. The problems in this flow all come from that gap between asking and acting.

The first problem is a lost tap. checkPass is null until showUserInfo has run, and with state "0" the present code compares it only with "0" and "1". If the agent taps early and the freeze answer beats login info, neither branch matches, so the method ends without doing anything. When showUserInfo then sets checkPass to "1", nobody remembers the tap, and the agent has to guess that tapping again will help.

The second problem is an outdated "0". The agent opens PayPasswordActivity from this row, sets a password and comes back. onResume calls lazyLoad, which fetches login info again, but until that answer arrives checkPass still says "0". A tap in that window sends the agent back to PayPasswordActivity even though the password probably exists by now. An old "1" is much less of a concern, because I don't expect an account to lose its pay password in normal use.

The third problem is that every answer is acted on. Two quick taps make two requests, and two answers of "1" call showChoiceDialog twice, so one dialog sits on top of the other. With "0" the same thing can start the target activity twice. An answer that arrives after the agent has opened another row also still opens its screen, on top of the one they chose.

I want one record of what the last balance tap is waiting for: nothing, the freeze state, or checkPass. A small private enum fits better than two booleans, because the two kinds of waiting follow each other and can't both hold at once. The click handler sets balanceTap to FREEZE_STATE before it calls the presenter, so the record is already there even if the answer were to come back immediately.

takeBalanceTap is the only way to act on that record. It returns false when the tap isn't waiting for the step that just finished. Otherwise it clears the record and returns isUserVisible, so a tap is used up by the first answer and is dropped if the agent has switched to another tab. I keep isUserVisible as the test because the fragment already has it, although it is worth checking that BaseFragment updates it on a tab switch.

The screen choice moves into openBalanceScreen because two paths now need it: the freeze answer, and the arrival of login info. A checkPass of "1" opens MyBalanceActivity straight away. A null value, or a "0" that predates the last resume, puts balanceTap into CHECK_PASS and calls loadLoginInfo. A current "0" opens PayPasswordActivity with Type 0 and jump 1, exactly the bundle it gets today. Any other value still does nothing.

Asking for login info again at that point is deliberate. A load may already be running, in which case the request is duplicated, but the earlier load may also have failed, and then a tap that only waited would never be answered. The cost is an extra request, and if uplay.status is "1" its toast can appear twice. I accept that, because tracking whether a load is running would depend on how the presenter reports failures. The second showUserInfo finds no waiting tap, so it can't open a second screen.

To tell a current "0" from an old one I add checkPassCurrent, which showUserInfo sets to true next to the assignment of checkPass. Setting checkPass itself back to null would be shorter, but it is a public property and other code may read it, so its value should stay as it is. The reset belongs in onResume and not in onPause: login info that arrives during the pause may have been requested before the password was set, and it would otherwise mark an old "0" as current. A request sent before the pause whose answer arrives after the resume can still slip through, but that window is narrow.

onPause clears balanceTap. That covers an agent who opens another row, leaves the app or locks the phone before the answer comes: the tap is forgotten, and the late answer is ignored. Someone who comes back and still wants the balance taps again. I prefer that to a screen that opens by itself long after the tap.

I considered ignoring new taps while a request is running. That would prevent duplicates too, but it needs a dependable signal that the request has ended, including when it fails. If a failure produced no callback, the row would stay dead. Letting every tap ask again and acting on the first answer only has no such trap, and a second tap then works as a retry. If a repeated tap moves the record from CHECK_PASS back to FREEZE_STATE and login info arrives in between, showUserInfo leaves the tap alone, and the next freeze answer finds a current checkPass.

Take an early tap with freeze state "0" followed by login info with checkPass "1". Under the present code nothing opens. Under the new code the tap is held in CHECK_PASS, and showUserInfo opens MyBalanceActivity once it has filled the screen. Take two taps answered by "1" and "1": today that gives two dialogs, and afterwards the first answer shows one and the second returns early. Take a saved "0" after a resume, with the reload bringing "1": today a quick tap opens PayPasswordActivity, and afterwards it waits and opens MyBalanceActivity.

showCashFrozenStatus will now ignore any call that doesn't follow a balance tap. The presenter probably makes that call only in answer to loadFreezeState, but that has to be checked in UserPresenter before this goes in. The constructor and the interface methods keep their signatures, so MainActivity can go on creating the fragment with no arguments and the presenter can go on holding it as a UserView and an ApplyForView. The comments describing checkPass and the route taken by a balance tap need to be brought in line.

Tests should pin down the order of events more than the individual values. With a fake presenter, they should cover the freeze answer arriving before and after login info, a repeated answer, an answer after onPause, an answer while isUserVisible is false, and a "0" that turns into "1" after a resume. One more case should confirm that a current "0" still opens PayPasswordActivity with Type 0 and jump 1, and that an unknown freeze state opens nothing.

@@ -3,9 +3,11 @@
  * names, earnings and balance from the LoginResult the presenter sends back. initView creates
  * UserPresenter, registers it as a lifecycle observer, and hands it this fragment only through
  * weak references, as both UserView and ApplyForView. A tap on the balance row doesn't open a
- * screen itself. It asks the presenter for the freeze state, and showCashFrozenStatus then picks
- * the screen from that state and from the checkPass saved by showUserInfo. onPause and onResume
- * make data reload when the user comes back to the fragment.
+ * screen itself. It is recorded in balanceTap and asks the presenter for the freeze state.
+ * showCashFrozenStatus acts on the answer only while that tap is still waiting for it, and
+ * openBalanceScreen then picks the screen from the checkPass saved by showUserInfo, or holds the
+ * tap until login info arrives. onPause drops a waiting tap, and onResume makes data reload when
+ * the user comes back to the fragment.
  */
 package com.ixvaza.agent.mine.ui.fragment
 
@@ -53,9 +55,31 @@
     var presenter: UserPresenter? = null
     /**
      * Holds "0" or "1" once showUserInfo has run, and is null before that. While it is null,
-     * neither checkPass branch in showCashFrozenStatus matches.
+     * openBalanceScreen holds a balance tap back instead of choosing a screen.
      */
     var checkPass: String? = null
+    /**
+     * True once showUserInfo has run since the last reload on resume. A "0" saved before that may
+     * be outdated, because the user can set a pay password on another screen.
+     */
+    private var checkPassCurrent: Boolean = false
+
+    /**
+     * What a tap on the balance row is still waiting for.
+     */
+    private enum class BalanceTap {
+        /** No tap is waiting. */
+        NONE,
+        /** The presenter has been asked for the freeze state. */
+        FREEZE_STATE,
+        /** Withdrawal is open, but checkPass is missing or outdated. */
+        CHECK_PASS
+    }
+
+    /**
+     * Changed by the balance row, and cleared by the first answer that uses the tap or by onPause.
+     */
+    private var balanceTap: BalanceTap = BalanceTap.NONE
     private var availableBalance: String? = null
     /**
      * Set on the first pause and never cleared, so every resume after that reloads.
@@ -103,6 +127,9 @@
         this.view?.findViewById<LinearLayout>(R.id.id_fragment_balance_layout)
                 ?.setOnClickListener {
                     // The result comes back through showCashFrozenStatus, not as a return value.
+                    // A repeated tap asks again, in case the first request failed, but one answer
+                    // uses up the tap.
+                    balanceTap = BalanceTap.FREEZE_STATE
                     presenter?.loadFreezeState()
                 }
 
@@ -144,6 +171,7 @@
         // Falls back to "0" when uplay or the field is missing. A balance tap then routes to
         // PayPasswordActivity.
         this.checkPass = result.uplay?.checkPass?:"0"
+        this.checkPassCurrent = true
         this.availableBalance = result.uplay?.avlBal?:"0"
         this.view?.findViewById<TextView>(R.id.id_fragment_yesterday_earnings)?.text = result.yesterday ?: "0"
 
@@ -159,6 +187,11 @@
                 ToastUtils.makeToastText(ContextHolder.context, result.uplay?.msg, Toast.LENGTH_LONG).show()
             }
         }
+
+        // Runs last, so this screen is already filled in when another one opens on top of it.
+        if (takeBalanceTap(BalanceTap.CHECK_PASS)) {
+            openBalanceScreen()
+        }
     }
 
     /**
@@ -168,20 +201,49 @@
     }
 
     /**
-     * "0" means withdrawal is open: checkPass "0" opens PayPasswordActivity with Type 0 and jump
-     * 1, checkPass "1" opens MyBalanceActivity, and any other value does nothing. "1" shows a
-     * choice dialog, and any other state is ignored.
+     * Uses up the balance tap if it is waiting for the given step. Returns true when the caller
+     * should go on with it, and false when no such tap is waiting or the user has left this tab.
+     */
+    private fun takeBalanceTap(step: BalanceTap): Boolean {
+        if (balanceTap != step) {
+            return false
+        }
+        balanceTap = BalanceTap.NONE
+        return isUserVisible
+    }
+
+    /**
+     * checkPass "1" opens MyBalanceActivity, and a current "0" opens PayPasswordActivity with
+     * Type 0 and jump 1. A missing checkPass or an outdated "0" holds the tap until showUserInfo
+     * runs, and any other value does nothing.
+     */
+    private fun openBalanceScreen() {
+        if ("1" == checkPass) {
+            openActivity(MyBalanceActivity::class.java)
+        } else if (checkPass == null || ("0" == checkPass && !checkPassCurrent)) {
+            // Login info is requested again because an earlier load may have failed, and the tap
+            // would then wait for nothing.
+            balanceTap = BalanceTap.CHECK_PASS
+            presenter?.loadLoginInfo()
+        } else if ("0" == checkPass) {
+            var bundle = Bundle()
+            bundle.putInt("Type", 0)
+            bundle.putInt("jump", 1)
+            openActivity(PayPasswordActivity::class.java, bundle)
+        }
+    }
+
+    /**
+     * Acts only while a balance tap waits for the freeze state, so the answers to repeated taps
+     * lead to one screen or one dialog. "0" means withdrawal is open and goes on to
+     * openBalanceScreen. "1" shows a choice dialog, and any other state is ignored.
      */
     override fun showCashFrozenStatus(s: String?) {
+        if (!takeBalanceTap(BalanceTap.FREEZE_STATE)) {
+            return
+        }
         if (s == "0" ) {
-            if ("0" == checkPass) {
-                var bundle = Bundle()
-                bundle.putInt("Type", 0)
-                bundle.putInt("jump", 1)
-                openActivity(PayPasswordActivity::class.java, bundle)
-            } else if ("1" == checkPass ){
-                openActivity(MyBalanceActivity::class.java)
-            }
+            openBalanceScreen()
         } else if (s == "1"){
              DialogHelper.showChoiceDialog(activity, "提现功能已暂停，点击申请并与上级代理核实！", "确定", "取消", object : ConfirmDialog.DialogListener() {
                  override fun onLeftClick(d: ConfirmDialog?) {
@@ -235,12 +297,20 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        // A waiting tap is dropped, so a late answer opens nothing over the screen the user has
+        // gone to.
+        balanceTap = BalanceTap.NONE
     }
 
     override fun onResume() {
         super.onResume()
         // The first resume is skipped because paused is still false. Every resume after any pause
         // fetches login info again.
-        if (paused) lazyLoad()
+        if (paused) {
+            // Reset here and not in onPause, because login info that arrives during the pause can
+            // still carry the old checkPass.
+            checkPassCurrent = false
+            lazyLoad()
+        }
     }
 }
